A ConnectedVenue can exist before its venue and queue are assigned, for instance right after unparceling. Other code has no way to ask whether they are set, and reading one too early throws. Let callers check each of the two safely, and check whether a record still lacks an object that one of its ids refers to. Existing reads, assignments and equality must keep working as they do.

Both venue and queue are lateinit properties, and neither travels in the parcel, so an instance can be alive with one or both unset. Reading an unset one throws UninitializedPropertyAccessException. Kotlin only allows isInitialized on a lateinit property where its backing field is accessible, which means inside this class or this file. The equals method can therefore ask the question, but a screen or store that receives the record cannot. Its only options are to catch the exception or to track the state separately.

I want three read-only properties. hasVenue and hasQueue each expose the isInitialized check for one object. They are not enough alone, because venueId and venueQueueId are both nullable: an unset queue is a gap when venueQueueId holds a value, but it is expected when venueQueueId is null. needsRelations captures that difference by being true only when an id is non-null and its matching object is unset. Each property computes its answer on every read, so it follows later assignments without any state to maintain.

Take a record with venueId 42 and venueQueueId null that has just been unparceled. Today the only thing a caller can do is read venue, and that throws. With the new properties, hasVenue is false and needsRelations is true, so the caller knows to load the venue. Once venue is assigned, hasVenue becomes true and needsRelations becomes false, even though hasQueue is still false. If venueQueueId were 7 instead, needsRelations would stay true until queue was assigned as well. A record with both ids null reports false from the start.

The obvious alternative is to make venue and queue nullable with a null default. That would change their types, and code that reads them as non-null would probably stop compiling, so I leave both as lateinit. Putting the two objects into the parcel would not solve this either: it would alter the parcel's layout, and a newly constructed record would still start without them. SongStore, for example, builds a ConnectedVenue from five constructor arguments, including both ids, and that call stays valid. I also do not compare an assigned venue with venueId, because needsRelations is about absence, not about a wrong assignment. Since equals asks the same set-or-unset question, it should use hasVenue and hasQueue so that there is one definition of it. Its result does not change: the set states must match, and the objects are compared only when they are set.

Tests should cover needsRelations for each id being null or non-null, before and after the matching assignment, and include the case where only one of two required objects is set. They should also check that querying any of the three properties on a fresh instance never throws. For equality, two records with the same constructor values should be equal while both lack a venue, unequal once only one has it, and equal again when both hold equal venues; the same applies to queue.

@@ -17,11 +17,32 @@
                           val venueQueueId: Int?) : Timestamped(), Identifiable, Parcelable {
     /**
      * Neither venue nor queue is parceled, so an unparceled instance has both unset until
-     * assigned.
+     * assigned. Reading either one while it is unset throws; hasVenue and hasQueue tell whether
+     * it is safe.
      */
     lateinit var venue: Venue2
 
     lateinit var queue: VenueQueueInfo
+
+    /**
+     * True once venue has been assigned.
+     */
+    val hasVenue: Boolean
+        get() = this::venue.isInitialized
+
+    /**
+     * True once queue has been assigned.
+     */
+    val hasQueue: Boolean
+        get() = this::queue.isInitialized
+
+    /**
+     * True while venueId or venueQueueId refers to an object that has not been assigned yet. A
+     * null id refers to nothing, so an unset venue or queue does not count as missing then.
+     */
+    val needsRelations: Boolean
+        get() = (venueId != null && !hasVenue) ||
+                (venueQueueId != null && !hasQueue)
 
     override fun describeContents(): Int = 0
 
@@ -36,10 +57,10 @@
             other.connectionDate == connectionDate &&
             other.venueId == venueId &&
             other.venueQueueId == venueQueueId &&
-            other::venue.isInitialized == this::venue.isInitialized &&
-            (!this::venue.isInitialized || other.venue == venue) &&
-            other::queue.isInitialized == this::queue.isInitialized &&
-            (!this::queue.isInitialized || other.queue == queue)
+            other.hasVenue == hasVenue &&
+            (!hasVenue || other.venue == venue) &&
+            other.hasQueue == hasQueue &&
+            (!hasQueue || other.queue == queue)
         }
         else super.equals(other)
     }
